When a cell's output is refreshed while its previous table is still being registered, JupyterTableOutputComponent loses track of one of the two tables. The forgotten table stays in DSTableDataManager for good, and the component may end up pointing at the older data, depending on which registration finishes last. The same leak is possible when the component is disposed while a registration is finishing. The most recent addData call should always win, and every table that is superseded or arrives after disposal should be removed from the manager. Ordinary single calls must behave as they do now.

The component remembers its table through one nullable field, dataId, and that field is filled in only at the end of an IO coroutine. Until then it is null. The comment above the field says so, and everything that cleans up depends on it: addData asks whether dataId is set before it calls cleanCurrentData, and cleanCurrentData itself can only remove the table whose id it finds there. A table that is on its way into the manager but has not yet delivered its id is therefore invisible to both.

That gap matters when two calls come close together. Suppose the first addData starts its coroutine and the second arrives before addNewTableData has returned. The second call sees a null dataId, cleans nothing, and starts a coroutine of its own. Both run to the end and both assign the field. If the first yields id A and the second yields id B, and they finish in that order, dataId goes from null to A to B. Nothing removes A, because the assignment simply overwrites it.

The reverse finishing order is worse for the user. If B lands first and A second, dataId ends as A while dataKey already holds the newer key, since that is assigned synchronously. getDimensionText then asks the manager about the older table, and a later cleanup removes A and leaves B behind. Nothing in the present lines orders the two coroutines, so either outcome is possible.

Disposal has a narrower version of the same flaw. The coroutine is tied to the component with cancelOnDispose, but coroutine cancellation is cooperative. If addNewTableData is already past its last cancellation point, it returns normally and the assignment still happens. dispose has by then run cleanCurrentData against a null field, so the late id is stored in a dead component and its table is never removed. The disposed flag does not help, because the end of the coroutine never looks at it.

I want each call to carry an identity that the coroutine can check when it comes back. A number that grows with every addData call is enough: the coroutine may store its id only if its number is still the newest and the component is not disposed. Otherwise it has to hand the table back to the manager itself, because at that moment it is the only code that knows the id.

Cancelling the earlier job when a new call arrives is the obvious alternative, as the coroutine is already cancelled on disposal. By itself it would not close the hole, for the reason disposal shows: a call that is finishing can still return an id after the cancel. I would need the check at the end anyway, and with the check in place the cancel adds little. Running the registrations one after another would also give a right final state, but the newest output would then wait behind one that nobody wants any more.

The check and the assignment have to be one step, otherwise a new call could slip in between them. A small lock covers the request number, the disposed flag and the writes to dataId. I keep calls to the manager outside it, since I do not want to hold a lock while running code that may take locks of its own. The field also becomes volatile, so getDimensionText can go on reading it without the lock and still see what the IO thread wrote.

Order matters at both ends. A new call must first raise the request number and only then clear the current table. If it cleared first, the earlier coroutine could store A just after the clearing, and the new one would later overwrite it, which is the old leak again. For the same reason dispose has to set disposed before it cleans, the opposite of what it does today. Whichever side gets the lock first, the id is then either found by cleanCurrentData or refused by the coroutine.

With the two calls from above, the first becomes request 1 and the second request 2. If the first coroutine returns A after that, 1 no longer equals 2, so A is removed from the manager and dataId stays as it was. B matches and is kept. The result is B whether A arrives before or after it. For disposal, a late A finds disposed set to true and is removed. A lone call is request 1, stays the latest, and stores its id just as now; the callers I know of, which build a fresh component and call addData on it once, take that path.

I also check once earlier, right after the cell lookup and before the inlay panel is built. A request that is already stale at that point has no reason to create a panel or register a table. The effect a caller could notice is that the containerListener of a superseded call may never be attached, so the addData description should say that. One more consequence follows: if the newer call finds no cell, nothing is shown, even if the older registration was about to succeed. That matches what happens today when the older table had already finished, because it is cleared before the lookup.

Two things still need checking elsewhere. The stale removal runs on the coroutine's thread, whereas cleanCurrentData is probably called from the UI thread, so removeData has to tolerate that; addNewTableData is already called from there, which makes it likely. And if addNewTableData is cancelled midway and throws, no id ever reaches this class, so tidying up in that case remains the manager's job. Removal still does nothing when the editor has no project, as before.

A test should hold the first registration open, make a second addData call, and release them in both orders, asserting each time that only the second table remains in the manager and that getDimensionText describes it. Another should dispose the component while a registration is held at its end and assert that the manager holds no table afterwards. A third, calling addData again after the first has finished, should confirm that the old table is removed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a notebook cell's table output as a transparent, focusable Swing panel in the editor.
- * addData hands the table to DSTableDataManager on an IO coroutine and keeps the returned dataId.
- * getDimensionText uses that id to query the manager, and cleanCurrentData uses it to remove the
- * table. After dispose, addData does nothing.
+ * addData hands the table to DSTableDataManager on an IO coroutine and keeps the returned dataId,
+ * unless a later addData or dispose came in between; then the table is removed from the manager
+ * again. getDimensionText uses the kept id to query the manager, and cleanCurrentData uses it to
+ * remove the table. After dispose, addData does nothing.
  */
 package com.intellij.jupyter.tables
 
@@ -30,10 +31,25 @@
 
   /**
    * Assigned inside the IO coroutine, so it stays null until registration finishes, and again
-   * after cleanup.
+   * after cleanup. Written only under registrationLock, but may be read without it.
    */
+  @Volatile
   private var dataId: DataId? = null
+
+  @Volatile
   private var disposed = false
+
+  /**
+   * Guards the fields that addData, dispose and the IO coroutines share. The manager is never
+   * called while this lock is held.
+   */
+  private val registrationLock = Any()
+
+  /**
+   * Number of the newest addData request. A coroutine with a lower number has been superseded.
+   */
+  private var latestRequest = 0L
+
   var dataKey: JupyterTableOutputDataKey? = null
 
   var isEmpty = true
@@ -44,7 +60,9 @@
   }
 
   /**
-   * Removes any table already shown before registering the new one. Returns early if the component
+   * Removes any table already shown before registering the new one. A later call also replaces an
+   * earlier one that is still being registered: the earlier table is not kept, and its
+   * containerListener may never be attached. Returns early if the component
    * is disposed or if no project or notebook file is found. The coroutine is cancelled when this
    * component is disposed.
    */
@@ -54,9 +72,7 @@
     val notebookFile = editor.getNotebookFileOrNull() ?: return
 
     dataKey = newData
-    dataId?.also {
-      cleanCurrentData()
-    }
+    val request = beginRequest()
 
     val executionCount = newData.executionCount
     // For example, execution count 5 in "analysis.ipynb" gives the tab "analysis: Out 5". With no
@@ -68,6 +84,8 @@
     launchIO {
       // If no cell exists at cellOrdinal, nothing is registered and dataId stays null.
       val editorCell = NotebookCellInlayManager.get(editor)?.getCell(newData.cellOrdinal) ?: return@launchIO
+      // A superseded request must not put its panel into the component.
+      if (!isLatest(request)) return@launchIO
       // The lambda reads the cell's interval each time it is called, so it follows later edits.
       val panelInfo = JupyterInlayPanelInfo(this@JupyterTableOutputComponent, editor, { editorCell.interval.lines }, false, false, false, false)
       // Ties the panel's lifetime to this component.
@@ -84,13 +102,14 @@
       }
       val outputData = DSTableOutputData(varName, editorTabName, newData.data, newData.dataType)
 
-      dataId = DSTableDataManager.getInstance(project).addNewTableData(
+      val newId = DSTableDataManager.getInstance(project).addNewTableData(
         project = project,
         commandExecutor = commandExecutor,
         tableOutputData = outputData,
         tableOutputUi = panelInfo,
         isDynamicTable = isDynamicTable
       )
+      finishRequest(request, newId)
     }.cancelOnDispose(this)
   }
 
@@ -104,21 +123,55 @@
   }
 
   /**
+   * Makes earlier requests stale before clearing the current table. In the reverse order, an
+   * earlier coroutine could store its id between the two steps and the table would be lost.
+   */
+  private fun beginRequest(): Long {
+    val request = synchronized(registrationLock) { ++latestRequest }
+    cleanCurrentData()
+    return request
+  }
+
+  private fun isLatest(request: Long): Boolean = synchronized(registrationLock) {
+    !disposed && request == latestRequest
+  }
+
+  /**
+   * Keeps the id if the request is still the latest one. Otherwise the table is removed here,
+   * because nothing else knows its id.
+   */
+  private fun finishRequest(request: Long, newId: DataId?) {
+    val isKept = synchronized(registrationLock) {
+      isLatest(request).also { latest ->
+        if (latest) dataId = newId
+      }
+    }
+    if (!isKept) {
+      newId?.also { removeFromManager(it) }
+    }
+  }
+
+  /**
    * The manager entry is removed only when a project is available, but the id is cleared in every
    * case.
    */
   private fun cleanCurrentData() {
-    dataId?.also { id ->
-      editor.project?.also { project ->
-        DSTableDataManager.getInstance(project).removeData(id)
-      }
+    val id = synchronized(registrationLock) {
+      dataId.also { dataId = null }
     }
-    dataId = null
+    id?.also { removeFromManager(it) }
+  }
+
+  private fun removeFromManager(id: DataId) {
+    editor.project?.also { project ->
+      DSTableDataManager.getInstance(project).removeData(id)
+    }
   }
 
   override fun dispose() {
+    // Set first, so that a coroutine that is just finishing cannot store its id after the cleanup.
+    synchronized(registrationLock) { disposed = true }
     cleanCurrentData()
-    disposed = true
   }
 
   override fun uiDataSnapshot(sink: DataSink) {
